When the DBH message tests fail, most of them say almost nothing about why. Many assertions on the order file have no message, so a wrong AESZ, APZU or FTEN line is reported only as "expected true". A short line in the file gives a bare index exception. If the failing build never returns, the test hangs with no clue which dialog appeared. The response test reports only a count. Each failure should show the file or line involved, the response file that was read, what was saved, and which dialogs were closed. A hung build should end with a clear failure.

The order test builds a fixed-width file and checks it record by record. Some checks already carry the offending line as their message, such as the AUKO checks and `naen.endsWith("0010")`. Many others do not. The `endsWith("\n")` check, the APZU and POCO prefix checks, the POGE flag at position 31, both AESZ prefixes and their width comparison, the NAEN and FTEN length checks and the FTEN counter check all fail with only "expected: <true> but was: <false>" or two bare numbers. When a record shifts by one column, the person reading the report has to rerun the build and print the file to find out what came out. The file is small and the lines are short, so the cheapest fix is to pass the line, or the whole content, as the assertion message.

`records` is the first check on every build. Today it calls `line.substring(0, 4)` on each line. An empty content string splits into one empty piece. A truncated record like "AB" has only two characters. In both cases that call throws a StringIndexOutOfBoundsException that names the bounds but not the line or the file. I want the same loop to check the length first. It should then throw an AssertionError giving the one-based line number, the short line in quotes, and the full content. For content "FTKO01...\nNAKO01...\nAB\n", the helper now dies with only an index message. After the change it reports "line 3 is too short for a record id: "AB" in" followed by the file. The helper still throws on a short line, so its javadoc just needs to say what the failure now carries. The four-character ids it returns do not change.

The `line` helper already throws with the whole file when a record is missing, so it needs nothing. The checks that call it inline, with no message, get a local variable instead: `apzu`, `poco`, `poge`. The value passed as message is then the same line that was tested, not a second lookup. AESZ is read by position from `lines[8]` and `lines[9]`, so those lines themselves are the messages. The width comparison shows both lines, one under the other, which makes a one-column difference easy to spot. The records comparison carries the second file, the NAEN counter carries the line from that file, and the AUKO equality carries a label naming that file.

The top-level records comparison gets the content as its message as well. `assertNotNull(content)` says that the first build returned nothing, which tells a null content apart from a wrong one.

The dialog loop is the weakest spot. It polls every 200 ms while the future is running and disposes every showing JDialog. There is no upper bound. If the build blocks on something other than a JDialog, or the dialog keeps coming back, the loop never ends and the test run simply hangs. Even when it works, nobody learns which dialog was closed. Yet the comment above says the dialog names the missing field, which is exactly the thing worth seeing when the later asserts fail. I want two things. First, record each dialog the first time it is seen, by identity, and keep its title. Windows stay showing until the queued `dispose` runs, so the same dialog can be seen on several passes, and a title list alone would repeat it. Second, set a deadline of 60 seconds from the start of polling. After that the loop throws an AssertionError that lists the titles closed so far. Sixty seconds is far longer than a build that fails on a null weight should need, but short enough that a hang ends the run with a readable reason. The future stays running in the common pool after that failure. Since the test has failed anyway, that is acceptable. The following `assertNull` and order-count `assertEquals` carry the titles too. So if the build unexpectedly returned content, the report shows whether any dialog appeared.

I considered also asserting that at least one dialog was closed. That would be a new claim about the production code's behaviour rather than a diagnostic, so I leave it out. The titles in the messages give the same information when something goes wrong, without making the test stricter than it was.

`readResponseFile` builds a multi-line response in memory, writes it, and deletes it in `finally`. So after a failure the file that was read is gone and the test reports only a count. The helper is private to this class, so I can change it to return the content it wrote. Existing callers ignore nothing they relied on, because it returned void before. The javadoc should say it returns what it wrote. The return goes after the `finally` block, so the file is still deleted on every path, and an exception from the reader still propagates unchanged.

The response test then keeps each returned content. Its two count checks now report the file that was read and what is stored for the shipment. For that, a small private helper turns a list of Ftresponse rows into a list of status code and order number pairs. The reader might store a row without a status, which is exactly the kind of case a failure message should survive. So a null `getStatuscode()` prints "no status" instead of throwing inside the message. The first check uses `saved`. The second now keeps its list in a local `after` so that the same list is both counted and described. The stored response for the accepted file would appear as "[AUB/7654321]". If the "XYZ" file wrongly added a second row, the report would read "[AUB/7654321, XYZ/7654321]" or "no status" for the new one, right under the file that caused it.

Every assertion keeps its expected value, its actual value and its condition. Only messages are added, so nothing is loosened. The one behavioural change in the order test is that an endless hang now becomes a failure after 60 seconds. The one in `records` is that the short-line exception is now an AssertionError with context instead of an index exception. Both still fail the test where they failed before.

I also have to keep the imports in order. `JDialog`, `Window`, `ArrayList` and `List` are already imported, and JUnit's assertion overloads with a trailing String message cover int, char, Object and boolean. So nothing new is needed. The cast to JDialog to read the title is safe because the same condition already checks `instanceof JDialog`.

To check the change, I would break one record on purpose: shorten an AESZ line, or change the POCO prefix. The report should then show the line itself. Making the failing build wait on something other than a dialog should end the test after a minute with the closed titles, instead of hanging the run.

@@ -48,12 +48,17 @@
     /**
      * Takes the first four characters of each line as its record id. String.split drops the
      * trailing empty piece left by the final "\n", so a file ending in a newline yields no empty
-     * entry, while a line shorter than four characters would throw.
+     * entry, while a line shorter than four characters fails with its line number and the whole
+     * file shown.
      */
     private static List<String> records(String content) {
         List<String> ids = new ArrayList<String>();
-        for (String line : content.split("\n")) {
-            ids.add(line.substring(0, 4));
+        String[] lines = content.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() < 4) {
+                throw new AssertionError("line " + (i + 1) + " is too short for a record id: \"" + lines[i] + "\" in\n" + content);
+            }
+            ids.add(lines[i].substring(0, 4));
         }
         return ids;
     }
@@ -81,11 +86,11 @@
 
         MakeBhtFileWrapper first = new MakeDBHFile().createFileForTransport(shipment.getId());
         String content = first.getFileContent();
-        assertNotNull(content);
+        assertNotNull(content, "the first build returned no content");
         // Twelve records in fixed order, with one AESZ for each of the two goods items.
         assertEquals(Arrays.asList("FTKO", "NAKO", "AUKO", "APZU", "GRPO", "POCO", "POGE", "COBE", "AESZ", "AESZ",
-                "NAEN", "FTEN"), records(content));
-        assertTrue(content.endsWith("\n"));
+                "NAEN", "FTEN"), records(content), "records of\n" + content);
+        assertTrue(content.endsWith("\n"), "no final line feed in\n" + content);
         // The expected FTKO is built with String.format, so the padded exchange reference must
         // fill the line exactly.
         assertEquals(String.format("FTKO01" + "00000130" + "0001" + "%-6s", exchangeref), line(content, "FTKO"));
@@ -96,24 +101,27 @@
         assertTrue(auko.contains(String.format("%-35s", shipment.getCustomerref())), auko);
         String pv = shipment.vratTransport().getPortvoyage().getSisshipno();
         assertTrue(auko.contains(pv + "A" + "9321483  "), auko);
-        assertTrue(line(content, "APZU").startsWith("APZU020001" + shipment.getContainers().iterator().next().getContainerno()));
-        assertTrue(line(content, "POCO").startsWith("POCO0222G1"));
+        String apzu = line(content, "APZU");
+        assertTrue(apzu.startsWith("APZU020001" + shipment.getContainers().iterator().next().getContainerno()), apzu);
+        String poco = line(content, "POCO");
+        assertTrue(poco.startsWith("POCO0222G1"), poco);
         // the marine pollutant flag (after 31 characters) is the dangerous item's own, not the first item's
-        assertEquals('N', line(content, "POGE").charAt(31));
+        String poge = line(content, "POGE");
+        assertEquals('N', poge.charAt(31), poge);
         // one AESZ per goods item, same width, numbered by the item's sequence number
         String[] lines = content.split("\n");
         String mrn = shipment.getDeclarations().iterator().next().getMrn();
-        assertTrue(lines[8].startsWith("AESZ03001" + mrn));
-        assertTrue(lines[9].startsWith("AESZ03002" + mrn));
-        assertEquals(lines[8].length(), lines[9].length());
+        assertTrue(lines[8].startsWith("AESZ03001" + mrn), lines[8]);
+        assertTrue(lines[9].startsWith("AESZ03002" + mrn), lines[9]);
+        assertEquals(lines[8].length(), lines[9].length(), lines[8] + "\n" + lines[9]);
         String naen = line(content, "NAEN");
         // NAEN and FTEN are checked by their exact lengths, 39 and 25, as well as by their
         // trailing counters.
-        assertEquals(39, naen.length());
+        assertEquals(39, naen.length(), naen);
         assertTrue(naen.endsWith("0010"), naen);
         String ften = line(content, "FTEN");
-        assertEquals(25, ften.length());
-        assertTrue(ften.endsWith("001"));
+        assertEquals(25, ften.length(), ften);
+        assertTrue(ften.endsWith("001"), ften);
 
         // stored as an incoming transfer with its order
         assertEquals(content, first.getFttransfer().getContent());
@@ -127,9 +135,9 @@
 
         // the counters start again for the next file of the same shipment
         String second = new MakeDBHFile().createFileForTransport(shipment.getId()).getFileContent();
-        assertEquals(records(content), records(second));
-        assertTrue(line(second, "NAEN").endsWith("0010"));
-        assertEquals(auko, line(second, "AUKO"));
+        assertEquals(records(content), records(second), "records of the second file\n" + second);
+        assertTrue(line(second, "NAEN").endsWith("0010"), line(second, "NAEN"));
+        assertEquals(auko, line(second, "AUKO"), "AUKO of the second file");
 
         // a dangerous item without secondary labels and with a two-decimal weight keeps its POGE width
         Shipment edited = dao.getShipmentDAO().initializeShipment(shipment.getId());
@@ -158,23 +166,39 @@
         // dialog.
         CompletableFuture<MakeBhtFileWrapper> failed = CompletableFuture.supplyAsync(() -> new MakeDBHFile().createFileForTransport(shipment.getId()));
         // Polls every 200 ms and disposes each showing JDialog on the event thread until the build
-        // returns; without this the modal dialog would keep the future from completing.
+        // returns; without this the modal dialog would keep the future from completing. The title
+        // of each dialog is kept for the messages below, and after 60 s the test fails instead of
+        // hanging.
+        List<Window> closed = new ArrayList<Window>();
+        List<String> closedTitles = new ArrayList<String>();
+        long deadline = System.currentTimeMillis() + 60000;
         while (!failed.isDone()) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
+                    if (!closed.contains(window)) {
+                        closed.add(window);
+                        closedTitles.add(((JDialog) window).getTitle());
+                    }
                     SwingUtilities.invokeLater(window::dispose);
                 }
             }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the failing build did not return within 60 s; dialogs closed so far: " + closedTitles);
+            }
             Thread.sleep(200);
         }
         // A failed build yields a wrapper with null content, and the number of orders for the
         // shipment must not change.
-        assertNull(failed.get().getFileContent());
-        assertEquals(ordersBefore, dao.getFtorderDAO().findAllByShipment(shipment).size());
-    }
-
-    /** Writes a response file where response.TestFileCreation reads it (a relative name here) and runs it. */
-    private static void readResponseFile(String customerref, String status) throws Exception {
+        assertNull(failed.get().getFileContent(), "the failing build returned content; dialogs closed: " + closedTitles);
+        assertEquals(ordersBefore, dao.getFtorderDAO().findAllByShipment(shipment).size(),
+                "orders after the failing build; dialogs closed: " + closedTitles);
+    }
+
+    /**
+     * Writes a response file where response.TestFileCreation reads it (a relative name here), runs
+     * it, and returns what it wrote so that failures can show the file after it has been deleted.
+     */
+    private static String readResponseFile(String customerref, String status) throws Exception {
         String lf = "\n";
         // Each record is built to its fixed width: String.format("%63s", "") adds 63 spaces, and
         // the %-Ns formats pad values on the right; the status code goes into STKO.
@@ -198,6 +222,17 @@
         } finally {
             file.delete();
         }
+        return content;
+    }
+
+    /** Lists each saved response by its status code and order number, for failure messages. */
+    private static String describe(List<Ftresponse> responses) {
+        List<String> parts = new ArrayList<String>();
+        for (Ftresponse response : responses) {
+            parts.add((response.getStatuscode() == null ? "no status" : response.getStatuscode().getCode()) + "/"
+                    + response.getOrderrefno());
+        }
+        return parts.toString();
     }
 
     @Test
@@ -206,9 +241,9 @@
         Shipment shipment = CzTestData.newShipment();
 
         // The customer reference in STKO is what links this response to the shipment.
-        readResponseFile(shipment.getCustomerref(), "AUB");
+        String accepted = readResponseFile(shipment.getCustomerref(), "AUB");
         List<Ftresponse> saved = dao.getFtresponseDAO().findAllByShipment(shipment);
-        assertEquals(1, saved.size());
+        assertEquals(1, saved.size(), "responses saved after reading\n" + accepted + "are " + describe(saved));
         assertEquals("AUB", saved.get(0).getStatuscode().getCode());
         assertEquals(7654321, saved.get(0).getOrderrefno());
         // The stored content is the DATZ text, padded to 28 characters, followed by its line feed.
@@ -219,7 +254,8 @@
         assertEquals("7654321", dao.getFtresponseDAO().getOrderrefnoByShipment(shipment));
 
         // an unknown status code stops the file: nothing more is stored
-        readResponseFile(shipment.getCustomerref(), "XYZ");
-        assertEquals(1, dao.getFtresponseDAO().findAllByShipment(shipment).size());
+        String rejected = readResponseFile(shipment.getCustomerref(), "XYZ");
+        List<Ftresponse> after = dao.getFtresponseDAO().findAllByShipment(shipment);
+        assertEquals(1, after.size(), "responses saved after reading\n" + rejected + "are " + describe(after));
     }
 }
